Dialog cooldowns can only delay a prompt, never retire it. Permission and hint dialogs fall back to a three-second cooldown, so when a user picks "don't remind me again" there is no way to record that choice, and callers would need a separate store to honour it. Add a persistent "never show again" setting per dialog type, and per tagged key, kept in the same preferences file. While it is set, the dialog must be blocked regardless of its cooldown. Suppressing a bare type should also cover its tagged variants. Resetting cooldowns must not undo the user's choice.

Today the class answers one question: has enough wall-clock time passed since this key was last marked? `canShow` reads `last_shown_<type>` from the `dialog_cooldown` preferences and compares the elapsed time with whatever `getCooldownTime` returns. `checkAndMark` wraps that check and writes a new timestamp only when the check succeeds. That is a delay, never a stop. Once the cooldown runs out the dialog is allowed again.

That fits the update and VIP promo dialogs, which wait twelve hours. It fits poorly for the permission and hint types. `record_permission`, `storage_permission` and `floating_permission` fall through to the three-second default, and so does `login_hint`. Some fragments already call `checkAndMark` with `"login_hint"` and `"floating_permission"` to decide whether to prompt. When a user declines such a prompt with "don't ask again", the caller has nowhere to put that answer. The next time the fragment checks, three seconds have long passed and the prompt comes back.

I want a persistent flag for each key that means "the user asked never to see this", checked before any cooldown logic. It belongs here rather than in each fragment. This class already owns the preferences file and the key naming, and every caller already goes through `canShow` or `checkAndMark`. If those two refuse a suppressed dialog, existing call sites honour the choice without any change of their own.

One tempting shortcut is to reuse the timestamp: mark the dialog with a far-future time so the elapsed value goes negative. I reject it. It would distort `getElapsedTime`. It would also be wiped by `resetCooldown` and `resetAllCooldowns`. And it does nothing for `vip_agreement`, whose zero cooldown makes `canShow` return true before it ever reads the stored time. A separate boolean under its own prefix keeps the two ideas apart. I store it as `suppressed_<type>` next to the existing `last_shown_<type>` entries. The timestamps keep their names and meaning, so data already saved on devices reads exactly as before.

In the two-argument `canShow`, the suppression check has to come before the early `return true` for a zero cooldown. Otherwise agreement dialogs could never be suppressed. So I fetch the preferences first and return false with a log line if the flag is set. Only after that do I look up the cooldown. Fetching preferences for the zero-cooldown case is a small new cost, but the file is already loaded by the other paths, so it hardly matters. Null context and null type still return true before any of this.

Tags need a decision. The tagged `canShow` builds `dialogType + "_" + tag` and delegates. If a user suppresses `update`, I think they mean every update prompt, whichever screen it comes from. So the tagged overload first asks whether the bare type is suppressed, then delegates as before. A single tagged key can still be suppressed on its own through a tagged `suppress` overload. That overload builds the key the same way the tagged `canShow` and `markShown` do, so the mark, the check and the flag land on the same entry. This base-type coverage applies through the tagged overloads only. A caller who passes `"update_home"` as a plain type to the two-argument `canShow` gets just that key's flag. That matches how keys are treated everywhere else in the class.

The public additions are `suppress`, `unsuppress` and `isSuppressed`, plus tagged forms of `suppress` and `unsuppress`. They follow the same guards as the existing methods. Null context or type is ignored by the writers and reads as "not suppressed". They use `apply()`, which updates the in-memory preferences at once, so a `canShow` right after a `suppress` already sees the flag. In the tagged `canShow`, a null type reaches `isSuppressed` as null and reads as false, so nothing there throws. The concatenated "null_..." key then behaves exactly as it does today.

The reset methods need attention. `resetCooldown` removes only `KEY_PREFIX + dialogType`, so it already leaves a suppression flag alone. I add a comment saying so, to make it clear that this is intended. `resetAllCooldowns` is the real problem: it calls `clear()`, which would now also erase every "never show again" choice. That contradicts the point of the feature. A debug or settings action meant to restart timers should not silently undo what the user chose.

So `resetAllCooldowns` will walk `prefs.getAll().keySet()` and remove only keys that start with `KEY_PREFIX`, tagged ones included, in a single editor that is applied once. Before this feature the file only ever held `last_shown_` keys, so for existing data the result is the same as `clear()`. The old comment about `clear()` becomes false, so I replace it. Clearing a suppression stays an explicit act through `unsuppress`.

`getRemainingCooldown` promises that 0 means the dialog can show. A suppressed dialog cannot show, so it must not return 0. I return `Long.MAX_VALUE` after the null guard and before the cooldown lookup, and I extend the javadoc to say so. The same constant already means "never shown" in `getElapsedTime`, but there it sits in the opposite role, and the two methods are documented separately. The value reads naturally as "not within any finite wait". `getElapsedTime` itself is unchanged. It still reports time since the last mark, because suppression says nothing about when the dialog last appeared.

`checkAndMark` needs no code change. It marks only when `canShow` succeeds, so a suppressed dialog is never marked and its timer is not touched. If the user later lifts the suppression, the old timestamp still governs the cooldown as usual.

A concrete case. Take `storage_permission`, marked one second ago. Today `canShow` sees 1000 ms elapsed against 3000 and returns false. Ten seconds later it sees about 11000 ms and returns true, and `getRemainingCooldown` returns 0. With the new lines and no suppression, both answers are the same. After `suppress(context, "storage_permission")`, `canShow` returns false at any time, `getRemainingCooldown` returns `Long.MAX_VALUE`, and `resetAllCooldowns` removes `last_shown_storage_permission` but keeps `suppressed_storage_permission`. A second case: `vip_agreement` has a zero cooldown and returns true today even right after a mark. Once suppressed, it returns false, because the flag is read before the zero check.

Tests should pin down these points. A suppressed key fails `canShow` and `checkAndMark` whatever its cooldown, zero included. `unsuppress` restores the cooldown-only behaviour. Suppressing a bare type blocks the tagged `canShow` for any tag, while suppressing one tagged key leaves other tags and the bare type alone. `resetCooldown` and `resetAllCooldowns` keep suppression flags but still remove the timestamps. `getRemainingCooldown` gives `Long.MAX_VALUE` for a suppressed key and 0 for one never shown. Null context and null type still fall back to "can show" and "nothing recorded".

I also extend the class header so it describes the new flag alongside the timestamps, and I document the new prefix next to `KEY_PREFIX`.

@@ -4,7 +4,9 @@
  * markShown are the core pair: callers check, show, then mark, or use checkAndMark to do both, and
  * the tagged overloads only build a "type_tag" key. getElapsedTime and getRemainingCooldown read
  * the same stored times, and the reset methods delete them. A null context is treated as nothing
- * recorded rather than an error.
+ * recorded rather than an error. Separately, suppress records a user's "never show again" choice
+ * for a type or tagged key; while it is set canShow refuses the dialog whatever its cooldown, and
+ * the reset methods leave it in place until unsuppress is called.
  */
 package com.example.zuizhongban.util;
 
@@ -21,6 +23,11 @@
      * type "update" with tag "home".
      */
     private static final String KEY_PREFIX = "last_shown_";
+    /**
+     * Stored keys for dialogs the user asked never to see again, e.g. "suppressed_storage_permission".
+     * They live in the same file but hold booleans, not times, so the reset methods leave them alone.
+     */
+    private static final String KEY_SUPPRESS_PREFIX = "suppressed_";
 
     // 冷却时间配置
     private static final long COOLDOWN_10_SEC = 10 * 1000;            // 10秒
@@ -85,6 +92,14 @@
             return true;
         }
 
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A suppressed dialog stays blocked whatever its cooldown, so this runs before the
+        // zero-cooldown shortcut below.
+        if (prefs.getBoolean(KEY_SUPPRESS_PREFIX + dialogType, false)) {
+            Log.d(TAG, "弹窗 [" + dialogType + "] 已被设置为不再显示");
+            return false;
+        }
+
         long cooldownTime = getCooldownTime(dialogType);
         // A zero cooldown skips the stored time entirely, so agreement dialogs always pass even
         // after markShown has written a timestamp.
@@ -92,7 +107,6 @@
             return true;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A key never marked reads as 0, so elapsed equals the current epoch time and exceeds
         // every cooldown: a first showing is always allowed.
         long lastShownTime = prefs.getLong(KEY_PREFIX + dialogType, 0);
@@ -141,6 +155,11 @@
     public static boolean canShow(Context context, String dialogType, String tag) {
         // A null tag or type is concatenated as the text "null", so the null-type guard in the
         // two-argument method never fires from here.
+        // Suppressing the bare type covers every tag of it; a single tagged key can also be
+        // suppressed on its own and is then caught by the two-argument check.
+        if (isSuppressed(context, dialogType)) {
+            return false;
+        }
         String key = dialogType + "_" + tag;
         return canShow(context, key);
     }
@@ -159,6 +178,74 @@
     }
 
     /**
+     * 设置弹窗为不再显示（例如用户勾选了“不再提醒”），直到调用 unsuppress 为止
+     * @param context 上下文
+     * @param dialogType 弹窗类型
+     */
+    public static void suppress(Context context, String dialogType) {
+        if (context == null || dialogType == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SUPPRESS_PREFIX + dialogType, true).apply();
+
+        Log.d(TAG, "弹窗 [" + dialogType + "] 已设置为不再显示");
+    }
+
+    /**
+     * 设置弹窗为不再显示（带标签，仅影响该标签）
+     * @param context 上下文
+     * @param dialogType 弹窗类型
+     * @param tag 标签
+     */
+    public static void suppress(Context context, String dialogType, String tag) {
+        // Same key as the tagged canShow and markShown.
+        suppress(context, dialogType + "_" + tag);
+    }
+
+    /**
+     * 取消弹窗的不再显示设置，冷却时间照常生效
+     * @param context 上下文
+     * @param dialogType 弹窗类型
+     */
+    public static void unsuppress(Context context, String dialogType) {
+        if (context == null || dialogType == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_SUPPRESS_PREFIX + dialogType).apply();
+
+        Log.d(TAG, "弹窗 [" + dialogType + "] 已取消不再显示");
+    }
+
+    /**
+     * 取消弹窗的不再显示设置（带标签）
+     * @param context 上下文
+     * @param dialogType 弹窗类型
+     * @param tag 标签
+     */
+    public static void unsuppress(Context context, String dialogType, String tag) {
+        unsuppress(context, dialogType + "_" + tag);
+    }
+
+    /**
+     * 检查弹窗是否被设置为不再显示
+     * @param context 上下文
+     * @param dialogType 弹窗类型
+     * @return true表示已设置为不再显示
+     */
+    public static boolean isSuppressed(Context context, String dialogType) {
+        if (context == null || dialogType == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SUPPRESS_PREFIX + dialogType, false);
+    }
+
+    /**
      * 重置弹窗冷却时间
      * @param context 上下文
      * @param dialogType 弹窗类型
@@ -169,6 +256,7 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Only the stored time is removed; a "never show again" choice stays in place.
         prefs.edit().remove(KEY_PREFIX + dialogType).apply();
 
         Log.d(TAG, "弹窗 [" + dialogType + "] 冷却时间已重置");
@@ -184,8 +272,15 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // clear() removes every key in this preferences file, tagged ones included.
-        prefs.edit().clear().apply();
+        // Removes every stored time, tagged ones included, but keeps "never show again" choices,
+        // which only unsuppress lifts.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
 
         Log.d(TAG, "所有弹窗冷却时间已重置");
     }
@@ -215,11 +310,16 @@
      * 获取弹窗剩余冷却时间
      * @param context 上下文
      * @param dialogType 弹窗类型
-     * @return 剩余冷却时间（毫秒），0表示可以显示
+     * @return 剩余冷却时间（毫秒），0表示可以显示；被设置为不再显示时返回 Long.MAX_VALUE
      */
     public static long getRemainingCooldown(Context context, String dialogType) {
         if (context == null || dialogType == null) {
             return 0;
+        }
+
+        // A suppressed dialog cannot show after any finite wait.
+        if (isSuppressed(context, dialogType)) {
+            return Long.MAX_VALUE;
         }
 
         long cooldownTime = getCooldownTime(dialogType);
